The binding code for the honour list is hard to follow and easy to break. One long method calls `list.get(position)` over and over. It checks the Glide context in two separate branches, spells out the review status as nested if/else blocks with bare 0/1/2 numbers, and uses long if/else pairs only to pick between two values. The binding should be organised so that title, date, photo, review state and the selection mark can each be read and changed on their own. The rows must look and behave exactly as they do now, including the click on the selection mark.

Today `onBindViewHolder` does everything inline. It fills the title and formats the date, or clears it. It loads the photo or shows the `icon_talent_nothing` placeholder. It picks the review banner text and toggles the banner and the platform badge. It shows or hides the selection mark, picks its image from `is_select`, and attaches the click listener. Each of these steps re-fetches the entry with `list.get(position)`, nine times in one method. The status handling is an if with a nested if/else-if/else chain comparing `getStatus()` against the literals 0, 1 and 2. Their meaning is explained only once, in a comment above the block.

That structure makes the method fragile. A change to one concern, for example a new status value, means working inside a method that also handles images and clicks. The repeated `list.get(position)` calls add noise and hide the fact that each bind is about a single entry. I want to fetch the entry once and hand it to one small private method per concern. `onBindViewHolder` then becomes a short sequence: set title, bind date, bind photo, bind status, bind the edit mark.

The photo branch holds the clearest duplication. It calls `GlideUtils.isValidContextForGlide(context)` in both the non-null and the null branch. It also writes `setImageResource(R.mipmap.icon_talent_nothing)` in two places. Only one outcome actually loads: a non-null `getFull_photo()` with a context that Glide accepts. Every other combination ends on the placeholder. The only difference among those is that `Glide.with(context).clear(...)` runs when the photo is null and the context is valid. So I compute the context check once. If there is a photo and Glide may be used, I load and return. Otherwise I clear only when Glide may be used, then set the placeholder.

Checking that against all four cases shows nothing changes:
- A photo with a valid context loads, as now.
- A photo with an invalid context gets no clear and shows the placeholder. This matches the present inner else, which never calls clear.
- No photo with a valid context clears and then shows the placeholder.
- No photo with an invalid context shows the placeholder only.

The clear still comes before the placeholder, so a pending load for a recycled row cannot overwrite it.

For the review state, I name the three status values as private constants: `STATUS_REVIEWING`, `STATUS_VERIFIED` and `STATUS_REJECTED`. That replaces the explanatory comment with names the code actually uses. The banner text moves into a small method that maps a non-verified entry to its label. It keeps the same fallback "未知状态" for anything other than 0 or 2. The status method then decides `verified` once and sets the text only when not verified, as today, so a verified row keeps whatever text the banner had. It sets the two visibilities with conditional expressions: banner INVISIBLE or VISIBLE, badge VISIBLE or GONE. The text is still set before the visibilities.

Here is a rejected honour with status 2. Today it goes to the outer else and the inner `else if`. It gets "平台已驳回", a VISIBLE banner and a GONE badge. Afterwards `verified` is false, the label method returns "平台已驳回" through the rejected branch, and the visibilities come out the same. A status of 5 today gets "未知状态" with the banner visible. Afterwards the label method falls through both comparisons to "未知状态", and `verified` is false, so the banner is visible and the badge gone. A status of 1 today makes the banner INVISIBLE and the badge VISIBLE without touching the text. That is also what the new method does.

I am careful about the declared types of the getters, which are defined elsewhere. `getStatus()` is compared with `==` to int literals. It is probably an int, but it could be a boxed or wider numeric type. I therefore compare the getter result directly against the int constants rather than storing it in an int local or switching on it. Both of those would fail to compile for a long, and a switch would too. Likewise I do not introduce typed locals for `getGot_at()` or `getFull_photo()`. Each is passed straight on, as now, so whatever their declared types are, the calls compile exactly as before.

The date format strings "yyyy-MM-dd" and "yyyy.MM.dd" become two named constants. The input pattern is what the server sends and the output pattern is what is displayed, so the names say which is which. The values are unchanged, so no parsing or stored format changes. The comment about a null date clearing the text moves with the date method, because it explains the else branch there.

The selection mark is two if/else pairs that each choose between two values for the same view. I collapse them into conditional expressions: visibility from `isEdit`, image resource from `isIs_select()`. The comment that the image follows `is_select` even when the mark is hidden still applies and stays beside that line.

I considered moving the click listener into the `ViewHolder` constructor and reading `getAdapterPosition()`. That would avoid creating a listener on every bind. It would also change which position reaches `onItemClick` after inserts or removals. The inline comment says the position is the one captured at bind time. Since this is meant to be a pure restructuring, I keep a per-bind `OnMultiClickListener` that captures `position`. The method's `position` parameter is final so the anonymous class can use it.

I also considered a switch over the status for the label. The uncertainty about the getter's type argues against it, and the chain has only two comparisons before the fallback. A plain if chain inside its own method reads clearly enough.

Nothing a caller uses changes. The constructor, `setEdit`, `setOnItemClick`, `OnAdapterItemClick`, `getItemCount` and `getItemId` stay as they are. The activity builds the adapter from its bean list, registers the click callback and calls `setEdit(isEdit)`. All of that keeps compiling and behaving the same. The new constants and helpers are private, so nothing outside can start depending on them. No new imports are needed: `View`, `Glide`, `GlideUtils`, `DateUtils`, `OnMultiClickListener` and the model type are already imported.

Tests should pin down the behaviour the restructuring must preserve:
- the status-to-label mapping for 0, 2 and an unknown value;
- the banner and badge visibilities for 1 versus anything else, including that status 1 leaves the banner text untouched;
- the four photo cases, with clear called only for a null photo when the context is valid and the placeholder set in every non-loading case;
- a null date giving empty text;
- the mark's visibility following the edit flag, and its image following `is_select` even when hidden;
- a tap on the mark reporting the bind-time position.

A Robolectric test around a small list would cover these without touching the activity.

@@ -36,6 +36,15 @@
      */
     boolean isEdit=false;
 
+    // Values of an honour's status field.
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_VERIFIED = 1;
+    private static final int STATUS_REJECTED = 2;
+
+    // got_at arrives dash-separated and is shown with dots instead.
+    private static final String GOT_AT_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy.MM.dd";
+
     public void setEdit(boolean edit) {
         isEdit = edit;
     }
@@ -61,72 +70,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvHonorListTitle.setText(list.get(position).getHonor_name());
-        if (list.get(position).getGot_at()!=null){
-            // got_at is read as a dash-separated date and shown with dots instead. A null date
-            // clears the text, so a recycled row does not show the previous honour's date.
-            holder.tvHonorListDate.setText(DateUtils.formatDate(list.get(position).getGot_at(), "yyyy-MM-dd", "yyyy.MM.dd"));
-        }else {
-            holder.tvHonorListDate.setText("");
-        }
-
-        if (list.get(position).getFull_photo() != null) {
-            // When GlideUtils rejects the context, the row shows the icon_talent_nothing
-            // placeholder instead of starting a load.
-            if(GlideUtils.isValidContextForGlide(context)){
-                Glide.with(context).load(list.get(position).getFull_photo()).into(holder.ivHonorList);
-            }else{
-                holder.ivHonorList.setImageResource(R.mipmap.icon_talent_nothing);
-            }
-        } else {
-            if (GlideUtils.isValidContextForGlide(context)) {
-                Glide.with(context).clear(holder.ivHonorList);
-            }
-            holder.ivHonorList.setImageResource(R.mipmap.icon_talent_nothing);
-        }
-
-        // status 1: verified by the platform; 0: under review; 2: rejected
-        if (list.get(position).getStatus()==1){
-            // INVISIBLE hides the review banner but keeps its space in the layout, and the
-            // platform badge is shown instead.
-            holder.rlHonorCheck.setVisibility(View.INVISIBLE);
-            holder.ivPlatformAuthentication.setVisibility(View.VISIBLE);
-        }else {
-            if (list.get(position).getStatus()==0){
-                holder.tvHonorCheck.setText("平台验证中");
-            }else if (list.get(position).getStatus()==2){
-                holder.tvHonorCheck.setText("平台已驳回");
-            }else {
-                // Any status other than 0, 1 or 2 still shows the banner, with a fallback label.
-                holder.tvHonorCheck.setText("未知状态");
-            }
-            holder.rlHonorCheck.setVisibility(View.VISIBLE);
-            holder.ivPlatformAuthentication.setVisibility(View.GONE);
-        }
-
-        if (isEdit){
-            holder.ivHonorEdit.setVisibility(View.VISIBLE);
-        }else {
-            holder.ivHonorEdit.setVisibility(View.GONE);
-        }
-
-        // The mark's image follows is_select even when edit mode hides it, so it is already
-        // correct once rows are rebound in edit mode.
-        if (list.get(position).isIs_select()){
-            holder.ivHonorEdit.setImageResource(R.mipmap.ic_attentdance_scope);
-        }else {
-            holder.ivHonorEdit.setImageResource(R.mipmap.ic_login_unagree);
-        }
-        // Only the mark is clickable, not the whole row. The position passed is the one captured
-        // at bind time.
-        holder.ivHonorEdit.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                onItemClick.onItemClick(position);
-            }
-        });
-
-
+        TalentCodeHonorListModel.TalentCodeHonorListBean item = list.get(position);
+        holder.tvHonorListTitle.setText(item.getHonor_name());
+        bindDate(holder, item);
+        bindPhoto(holder, item);
+        bindStatus(holder, item);
+        bindEditMark(holder, item, position);
     }
 
     @Override
@@ -137,6 +86,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void bindDate(ViewHolder holder, TalentCodeHonorListModel.TalentCodeHonorListBean item) {
+        // A null date clears the text, so a recycled row does not show the previous honour's date.
+        if (item.getGot_at() != null) {
+            holder.tvHonorListDate.setText(DateUtils.formatDate(item.getGot_at(), GOT_AT_PATTERN, DISPLAY_DATE_PATTERN));
+        } else {
+            holder.tvHonorListDate.setText("");
+        }
+    }
+
+    private void bindPhoto(ViewHolder holder, TalentCodeHonorListModel.TalentCodeHonorListBean item) {
+        boolean canUseGlide = GlideUtils.isValidContextForGlide(context);
+        if (item.getFull_photo() != null && canUseGlide) {
+            Glide.with(context).load(item.getFull_photo()).into(holder.ivHonorList);
+            return;
+        }
+        // Without a photo, or when GlideUtils rejects the context, the row shows the
+        // icon_talent_nothing placeholder. A pending load is cleared first whenever Glide may
+        // still be used, so it cannot overwrite the placeholder later.
+        if (canUseGlide) {
+            Glide.with(context).clear(holder.ivHonorList);
+        }
+        holder.ivHonorList.setImageResource(R.mipmap.icon_talent_nothing);
+    }
+
+    private void bindStatus(ViewHolder holder, TalentCodeHonorListModel.TalentCodeHonorListBean item) {
+        // A verified honour hides the review banner with INVISIBLE, which keeps its space in the
+        // layout, and shows the platform badge instead.
+        boolean verified = item.getStatus() == STATUS_VERIFIED;
+        if (!verified) {
+            holder.tvHonorCheck.setText(reviewLabel(item));
+        }
+        holder.rlHonorCheck.setVisibility(verified ? View.INVISIBLE : View.VISIBLE);
+        holder.ivPlatformAuthentication.setVisibility(verified ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindEditMark(ViewHolder holder, TalentCodeHonorListModel.TalentCodeHonorListBean item, final int position) {
+        holder.ivHonorEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        // The mark's image follows is_select even when edit mode hides it, so it is already
+        // correct once rows are rebound in edit mode.
+        holder.ivHonorEdit.setImageResource(item.isIs_select() ? R.mipmap.ic_attentdance_scope : R.mipmap.ic_login_unagree);
+        // Only the mark is clickable, not the whole row. The position passed is the one captured
+        // at bind time.
+        holder.ivHonorEdit.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                onItemClick.onItemClick(position);
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +164,17 @@
         }
     }
 
+    // Banner text for an honour that is not verified. Any status other than 0, 1 or 2 still
+    // shows the banner, with a fallback label.
+    private String reviewLabel(TalentCodeHonorListModel.TalentCodeHonorListBean item) {
+        if (item.getStatus() == STATUS_REVIEWING) {
+            return "平台验证中";
+        } else if (item.getStatus() == STATUS_REJECTED) {
+            return "平台已驳回";
+        }
+        return "未知状态";
+    }
+
     public interface OnAdapterItemClick {
         void onItemClick(int position);
     }
